The underwriting replay delay is one process-wide window. After a pre-roll plays on one show, every other show also gets no ad request until the delay runs out. For a station this means that a viewer who switches to another program within a few minutes sees no sponsor message for that program. We want an opt-in mode in which the replay delay is counted separately for each show. The current shared behaviour must stay the default, and the existing way the player reports that ads started must keep working unchanged.

The ad request in formAdTagUrl goes through a series of gates, and the replay delay is one of them. It reads the delay in minutes from resources and converts it with TimeUnit.MINUTES.toMillis. It then asks checkAndSkip whether fewer than that many milliseconds have passed since the value stored in adTagRequestTime. That value is a single static AtomicLong, and recordAdsStart is the only thing that writes it. The player calls recordAdsStart with no arguments, so the program has exactly one delay window, and it covers every show.

Take a 5-minute delay, which is 300000 ms. Suppose ads start on show A at time t and the user opens show B two minutes later. checkAndSkip compares 120000 with 300000 and returns true, so B gets a null ad tag. That is correct if the goal is to stop a viewer being hit with pre-rolls too often. It is wrong if the station wants each program's underwriting to be seen, and nothing in these lines lets anyone choose between the two.

The feature is a switch, off by default. When it is on, the delay is measured from the last ad start of the same show. The show identity is already available: getShowId is a private helper that reads "id" from the struct that getShowStruct resolves. So episodes, seasons and specials all map to the id of their show node, which is the right granularity. I use that id as the key.

The awkward part is recording. recordAdsStart takes nothing, the player calls it in exactly that form, and the player probably has no asset at hand. I do not want to change that caller. So formAdTagUrl remembers which show the ad tag it last returned was for, in an AtomicReference. recordAdsStart then gives the current moment to that show in a ConcurrentHashMap keyed by show id. This assumes that the ads the player starts come from the most recently formed tag. That is probably true, because the interactor builds the tag for the video being opened. If it ever prefetches tags for several videos, that still has to be checked. The reference is set only on the path that actually returns a Uri. A tag that was refused at the delay or audience gate never plays ads, so it must not take over attribution.

recordAdsStart keeps writing the shared adTagRequestTime on every call, whatever the mode. This keeps the shared window accurate if the mode is switched off later. It also gives a fallback: in per-show mode, a show whose id cannot be read as a string uses the shared window. I read the id through asString().getOrElse(null) rather than get(), so a missing or non-string id gives null instead of throwing. A null id sends the check down the old path.

One alternative the code suggests is an overload of recordAdsStart that takes an Asset. That would be more explicit, but it is useless until the player is changed, and it leaves the existing no-argument call doing only half the job. Another alternative is to always check the shared time as well as the per-show time. That would make the per-show window pointless, because the shared time blocks everything first. A third is to make per-show the new default. That silently changes how often ads are requested for every station, which is not what is asked. So the mode is a public static setter, setPerShowReplayDelay. This file is all static state, and a setter matches that.

checkAndSkip currently takes an AtomicLong. The per-show value comes out of the map as a Long, so I change the private helper to take a plain long, and the shared path passes adTagRequestTime.get(). The comparison stays exactly the same: the current time minus the stored time, strictly less than the delay. Only the source of the stored time changes. The helper's comment refers to "the stored time", and I reword it so it still fits both callers.

Now the examples under the new lines, with per-show mode on and a 5-minute delay. If ads start on A at t and B is opened at t plus two minutes, the map has no entry for B. lastStart is null, the delay gate passes, and the audience gate decides as before. If A is reopened at t plus two minutes, its entry is t, 120000 < 300000 holds, and the result is null. With the mode off, showId is null and the same B request compares 120000 with 300000 against the shared time and returns null, which is today's result.

There is an ordering detail in per-show mode. The show id is computed before the delay check, and getShowStruct throws for unknown parent types. With the mode off, nothing changes: no id is computed, and an unknown type throws later in hasAppropriateAudience exactly as today, or never if the shared gate skips first. With the mode on, the shared gate is not consulted for a show with an id. The audience gate would then reach getShowStruct whenever the delay gate passes, so an unknown type throws in that case too. The difference is that it now throws slightly earlier, and also throws where the shared gate would have skipped first and returned null. I accept that rather than wrapping the call, because it matches what the audience gate already does.

Other edges. An entry at 0 cannot exist, because map entries come only from recordAdsStart. A show that has never had ads therefore always passes the per-show check, which matches the note on adTagRequestTime that the first check passes from the epoch. A delay of 0 makes checkAndSkip false for any elapsed time that is not negative, in both modes. The map grows by one entry per show that has played ads, which is small for a session. The URL format, the cust_params contents and the gate order are all unchanged.

Comments also have to change. The header says that the static time means one window covers every caller, and that becomes true only by default. The recordAdsStart comment needs to say that it also credits the last tag's show. The new fields and the setter get short comments in the file's style, and the imports gain Map, ConcurrentHashMap and AtomicReference.

A test should pin down several things. With the mode off, two shows within the delay behave exactly as before. With it on, a second show within the delay gets a Uri while the same show gets null. recordAdsStart attributes the start to the show of the last returned tag, and not to a show whose request was refused. An asset whose show id is missing falls back to the shared window.

@@ -4,7 +4,8 @@
  * callsign, a replay delay since recordAdsStart last stored a time, and an audience that maps to
  * national or station inventory. It returns null as soon as one gate fails. getShowStruct walks
  * episode, season or special trees up to the show node, and getShowAttrs and getAudience read from
- * that node. The stored time is static, so one delay window covers every caller in the process.
+ * that node. By default the stored time is static, so one delay window covers every caller in the
+ * process; setPerShowReplayDelay switches the delay to a separate window for each show.
  */
 package com.calravel.pma.feature.pbs.mm.presenters;
 
@@ -23,10 +24,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Util {
     private static final String TAG = "Open PBS Video";
@@ -36,6 +40,28 @@
      * configured delay is longer than that.
      */
     private static final AtomicLong adTagRequestTime = new AtomicLong();
+
+    /**
+     * Last ad start per show id. Only read when the replay delay is counted per show.
+     */
+    private static final Map<String, Long> showAdTagRequestTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Show id of the last ad tag that formAdTagUrl returned, or null. recordAdsStart gives the
+     * start to this show, since the player does not say which show it is playing.
+     */
+    private static final AtomicReference<String> lastAdTagShowId = new AtomicReference<>();
+
+    private static volatile boolean perShowReplayDelay;
+
+    /**
+     * When enabled, the replay delay in formAdTagUrl is counted from the last ad start of the same
+     * show, so switching to another show can request ads again. Off by default, in which case one
+     * window covers every show.
+     */
+    public static void setPerShowReplayDelay(boolean enabled) {
+        perShowReplayDelay = enabled;
+    }
 
     /**
      * Collects the scope of each entry in the show's audience list, and duplicate scopes collapse
@@ -84,7 +110,17 @@
         final int delay = Res.intg(R.integer.pbs_mm_underwriting_replay_delay_minutes);
         // With a 5-minute delay and the last ad start 3 minutes ago, 180000 < 300000, so this
         // request is skipped.
-        if (checkAndSkip(adTagRequestTime, TimeUnit.MINUTES.toMillis(delay))) {
+        final long delayMillis = TimeUnit.MINUTES.toMillis(delay);
+        // In per-show mode a show without a readable id falls back to the shared window.
+        final String showId = perShowReplayDelay
+                ? getShowId(asset.parent_tree).asString().getOrElse(null)
+                : null;
+        if (showId != null) {
+            final Long lastStart = showAdTagRequestTimes.get(showId);
+            if (lastStart != null && checkAndSkip(lastStart, delayMillis)) {
+                return null;
+            }
+        } else if (checkAndSkip(adTagRequestTime.get(), delayMillis)) {
             return null;
         }
 
@@ -109,6 +145,8 @@
         // The cust_params value is itself a percent-encoded query string (%3D is =, %26 is &) that
         // carries the app type, the station and the login state.
         url += "&cust_params=AppType%3DStationApp%26Station%3D" + callsign + "%26pbsuser%3D" + (userLogged ? "yes" : "no");
+        // The next recordAdsStart is credited to this show; null outside per-show mode.
+        lastAdTagShowId.set(showId);
         return Uri.parse(url);
     }
 
@@ -142,17 +180,23 @@
     }
 
     /**
-     * True while fewer than delay milliseconds have passed since the stored time.
-     */
-    private static boolean checkAndSkip(AtomicLong time, long delay) {
-        return (System.currentTimeMillis() - time.get()) < delay;
+     * True while fewer than delay milliseconds have passed since the given stored time.
+     */
+    private static boolean checkAndSkip(long time, long delay) {
+        return (System.currentTimeMillis() - time) < delay;
     }
 
     /**
      * The replay delay in formAdTagUrl is counted from this moment. Until this runs, the stored
-     * time stays at 0.
+     * time stays at 0. The shared time is always updated; the show of the last returned ad tag,
+     * if any, also gets this moment for the per-show window.
      */
     public static void recordAdsStart() {
-        adTagRequestTime.set(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        adTagRequestTime.set(now);
+        final String showId = lastAdTagShowId.get();
+        if (showId != null) {
+            showAdTagRequestTimes.put(showId, now);
+        }
     }
 }
